A registry key can only be reached by picking a parent key object and supplying the rest of the path separately. Installer code holding a full path such as HKEY_LOCAL_MACHINE\Software\Acme must split it and choose the root itself. Let callers open or create a key from that one string, with long or short root names in any letter case. A bare root should give the shared root key, and an unrecognised root should be rejected clearly.

Today every non-root key comes from a public constructor that works beneath a parent, as the class comment says. The roots exist only as the HKCU and HKLM objects, with nothing connecting them to their written names. A caller who starts from text, which is how registry locations are normally written down, has to cut the string at the first backslash and map the first part to one of those objects. That mapping belongs with the class that owns the roots.

I want a static method, forPath, taking the path and the same create choice the constructors already offer. A constructor taking a path is the obvious alternative, but it must always produce a new object, and a path naming only a root has no subkey to open. A static method can simply hand back HKCU or HKLM there. That is safe for callers who close whatever they receive, because close skips the roots. For everything else the method delegates to the existing three-argument constructor, so opening, creating and reporting registry failures follow the same route as before.

Take "HKEY_LOCAL_MACHINE\Software\Acme" with create false. At present no call accepts that string whole; the caller has to produce HKLM and "Software\Acme" by hand. With forPath the split falls at the first backslash, the root resolves to HKLM, and "Software\Acme" is passed on intact, including its inner backslash. For "hkcu" there is no backslash, so the remainder is empty and the result is the HKCU object itself. "HKLM\" also leaves an empty remainder and gives HKLM. I compare root names without regard to case because Windows treats registry names that way, and accept both the short and long spellings since both are in common use.

Only two roots are defined here, so a path beginning HKEY_CLASSES_ROOT cannot be honoured. Guessing a root would risk writing to the wrong place, so I throw IllegalArgumentException with the offending name in the message. It is a malformed argument, not a failure from the registry, which is why I don't use Win32RegistryException for it. The same happens to a path with a leading backslash, whose root name is empty. A null path fails with a NullPointerException at the first string call, matching what the constructor throws for null arguments. I don't trim or normalise the subkey; its meaning stays with the native side.

Existing constructors keep their signatures and behaviour, so present callers are unaffected. The class comment needs a small update, since it describes how keys are obtained. Tests should pin down that all four root spellings, in mixed case and with or without a trailing backslash, return the identical shared object, and that an unknown root is refused. Those cases make no native call from forPath itself. Opening and creating a real subkey through both create values needs a Windows machine with the instwin library available.

@@ -2,7 +2,8 @@
  * Wraps a Windows registry key handle as an int and forwards each read, write and delete to native
  * methods from the instwin library, loaded once when the class initialises. HKCU and HKLM are root
  * handles built from fixed ints; other keys are opened or created beneath a parent through the
- * public constructors. A key should be closed when done: close skips the roots and repeat calls,
+ * public constructors, or from a full path that starts with a root name through forPath. A key
+ * should be closed when done: close skips the roots and repeat calls,
  * and finalize calls it as a fallback.
  */
 package install;
@@ -64,6 +65,34 @@
     }
     else
       throw new NullPointerException();
+  }
+
+  /**
+   * Opens the key named by a full path such as HKEY_LOCAL_MACHINE\Software, or creates it when
+   * create is true. The root may be given by its long or short name, in any letter case. A path
+   * that names only a root gives the shared root key.
+   */
+  public static Win32RegKey forPath(String path, boolean create)
+    throws Win32RegistryException
+  {
+    int sep = path.indexOf('\\');
+    String rootName = (sep < 0) ? path : path.substring(0, sep);
+    String subkey = (sep < 0) ? "" : path.substring(sep + 1);
+
+    Win32RegKey root = rootForName(rootName);
+    if (subkey.length() == 0)
+      return root;
+    return new Win32RegKey(root, subkey, create);
+  }
+
+  // Only the two roots defined in this class are known; any other name is refused.
+  private static Win32RegKey rootForName(String name)
+  {
+    if (name.equalsIgnoreCase("HKCU") || name.equalsIgnoreCase("HKEY_CURRENT_USER"))
+      return HKCU;
+    if (name.equalsIgnoreCase("HKLM") || name.equalsIgnoreCase("HKEY_LOCAL_MACHINE"))
+      return HKLM;
+    throw new IllegalArgumentException("Unknown registry root: " + name);
   }
 
   /**
